The list-style sheet always decides which style to highlight by reading the saved "ld_sudoku" value. A screen that already knows which style it is showing has no way to say so. If that screen applies a style before it saves it, or never saves it, the sheet highlights the wrong icon. Tapping the icon that is actually in use then counts as a change, while tapping the highlighted one does nothing.

Callers should be able to tell the sheet which style is in use when they open it, and that choice should survive the sheet being recreated. Callers that pass nothing should keep today's behaviour.

Today loadStyles fetches the current style with KeyValueStore.getInstance().getInt("ld_sudoku",3). It builds three ItemModel entries for listType 3, 4 and 5 and sets `selected` on the one whose type equals that number. The dialog's only input about the current state is that stored int. The store is only read here, so whoever shows the sheet has to write it first if the highlight is to match the screen. The home screen opens the sheet with HomeListStyleDialog.newInstance() and passes nothing.

That coupling matters because of how onStyleItemClick treats the highlight. If the tapped item is already `selected`, it returns at once and does not even dismiss. Otherwise it moves the selection, notifies the listener and dismisses. When the highlight disagrees with what is on screen, one icon becomes inert and the real current style gets reported as a change.

Take an example where the screen shows five columns but the store still holds 3, or holds nothing. The first item is highlighted. Tapping the first icon does nothing at all. Tapping the third reports 5 to the listener, which is already what is displayed. With the new option, the caller opens the sheet as newInstance(5): the third item is highlighted, tapping it does nothing, and tapping the first reports 3.

I want the caller to be able to state the current type. One obvious route is a public setter, in the same style as setOnListTypeClickListener. The other is to assign the public styleList from outside. Neither works well. loadStyles clears and rebuilds styleList on every onCreateView, so a pre-filled list is thrown away. A plain field set by a setter is also lost when the system recreates the fragment, for example after rotation, because the fragment comes back through its no-argument constructor. Fragment arguments are what survive that. So I am adding an overload, newInstance(int currentListType), which puts the value into a Bundle under a private key and calls setArguments. newInstance() stays exactly as it is, so the existing call keeps compiling and behaving the same.

Choosing the type moves into a small private method that loadStyles calls in place of the direct store read. If the arguments contain the key and the value is one of the offered types, that value wins. Otherwise the method falls through to the same getInt("ld_sudoku",3) call as before. I also check the range with a separate helper that accepts 3 to 5 inclusive.

The range check matters. Without it, newInstance(7) would highlight nothing and throw away a perfectly usable stored value. With it, newInstance(7) acts like newInstance(). An out-of-range value that comes from the store keeps its current effect: no item is highlighted. I leave that alone because the task does not ask to change it.

One more place is affected. onStyleItemClick dismisses inside a try that prints and swallows any exception. The comment there says the selection still stands in that case, which means the sheet can stay open after a pick. If the fragment were then recreated, loadStyles would run again. It would read the argument the caller originally passed and jump back to the old highlight, even though the listener has already heard the new type. So after the selection moves, and only when the argument key is present, I write the new listType back into the existing arguments Bundle. Putting into the Bundle returned by getArguments is allowed at any time. Calling setArguments again once the fragment's state has been saved is not, so I avoid that. When the caller passed nothing, the key is absent, nothing is written, and the store remains the only source, just as before.

Keeping the original ordering in the click handler is important. The early return for an already selected item stays first. The loop that sets exactly one item selected and notifyDataSetChanged stay as they are. The listener is still called only when it is non-null, and dismiss still runs last. The write-back goes between the redraw and the listener call, so it cannot affect what the listener receives. It always sees itemModel.listType.

Some comments become false and have to be mended. The header comment says the selected item is the one equal to the stored int, or 3 when nothing is stored. It now needs to mention the passed list type taking precedence, and the fallback when 3, 4 or 5 was not passed. The Javadoc on loadStyles talks about "a stored 4". I will reword it to describe the current list type, which may come from either source, and keep the note that a stored value outside 3 to 5 leaves none selected, since that still holds. The new overload gets its own Javadoc explaining that an out-of-range value is ignored.

Names that other code may rely on are untouched. styleList stays public and is still rebuilt in place, and OnListTypeClickListener and setOnListTypeClickListener do not change. The key string "ld_sudoku" and its default of 3 stay exactly as they were, so saved data keeps its meaning. The argument key is private and lives only in the fragment's own saved state, so no server or stored preference depends on it. No new import is needed because android.os.Bundle is already imported.

A test should cover these cases. With no arguments, the highlight follows the store: stored 4 selects only the middle item, and nothing stored selects the first. newInstance(5) selects the third item even when the store holds 3. newInstance(2) and newInstance(6) fall back to the store. After a tap on an unselected item, the arguments hold the tapped type when the overload was used, and contain no key when newInstance() was used. The listener should receive the tapped listType in every case, and tapping the highlighted item should still neither notify nor dismiss.

I am deliberately leaving a few things out. I am not making the sheet write the store itself, because the caller owns persistence today and quietly taking that over would change behaviour for the home screen. I am also not changing how an out-of-range stored value is handled.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering three list styles, with listType 3, 4 and 5, shown as a grid of icons;
  * it reports the one the user picks. onCreateView builds the three items and marks as selected the
- * one equal to the int stored under "ld_sudoku", or 3 when nothing is stored. It then binds them
+ * one equal to the list type passed to newInstance(int), or, when 3, 4 or 5 was not passed, the
+ * int stored under "ld_sudoku", or 3 when nothing is stored. It then binds them
  * to a three-column grid. Tapping an unselected item moves the selection to it, tells the listener
  * that item's listType and dismisses the sheet. The store is only read here.
  */
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class HomeListStyleDialog extends BottomSheetDialogFragment {
+    /**
+     * Argument key under which newInstance(int) keeps the list type the caller has applied. It
+     * lives in the arguments so it survives the fragment being recreated.
+     */
+    private static final String ARG_CURRENT_LIST_TYPE = "current_list_type";
     private Context context;
     /**
      * Public, and rebuilt in place by loadStyles on each onCreateView, so a list assigned from
@@ -70,6 +76,11 @@
             datas.get(i).selected = (i == position);
         }
         adapter.notifyDataSetChanged();
+        // 记住新选择，避免弹窗未关闭时重建又回到旧的选中项
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_LIST_TYPE)) {
+            args.putInt(ARG_CURRENT_LIST_TYPE, itemModel.listType);
+        }
         if (listTypeClickListener != null){
             listTypeClickListener.onListTypeSelected(itemModel.listType);
         }
@@ -85,16 +96,45 @@
     }
 
     /**
-     * A stored 4 marks only the middle item as selected; a stored value outside 3 to 5 leaves none
-     * selected.
+     * Like newInstance(), but marks the given list type as selected instead of the one in the
+     * store. A value other than 3, 4 or 5 is ignored and the store is read as before.
+     */
+    public static HomeListStyleDialog newInstance(int currentListType) {
+        HomeListStyleDialog dialog = new HomeListStyleDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LIST_TYPE, currentListType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * A current list type of 4 marks only the middle item as selected; a stored value outside 3 to
+     * 5 leaves none selected. The current type comes from resolveCurrentListType.
      */
     private void loadStyles(){
         if (styleList == null) styleList = new ArrayList<>();
         styleList.clear();
-        int listType = KeyValueStore.getInstance().getInt("ld_sudoku",3);
+        int listType = resolveCurrentListType();
         styleList.add(new ItemModel(R.mipmap.ic_home_list_style_three,listType==3, 3));
         styleList.add(new ItemModel(R.mipmap.ic_home_list_style_four,listType==4, 4));
         styleList.add(new ItemModel(R.mipmap.ic_home_list_style_five,listType==5, 5));
+    }
+
+    /**
+     * Prefers the list type passed to newInstance(int) when it is 3, 4 or 5; otherwise falls back
+     * to the int stored under "ld_sudoku", or 3 when nothing is stored.
+     */
+    private int resolveCurrentListType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_LIST_TYPE)) {
+            int passed = args.getInt(ARG_CURRENT_LIST_TYPE);
+            if (isOfferedListType(passed)) return passed;
+        }
+        return KeyValueStore.getInstance().getInt("ld_sudoku",3);
+    }
+
+    private static boolean isOfferedListType(int listType) {
+        return listType >= 3 && listType <= 5;
     }
 
     public interface OnListTypeClickListener {
